If the activity is recreated while the pay dialog is waiting, for example because the device is rotated, the dialog asks the server for a second pay signature and throws away the reply to the first request. The user waits longer, and the server may handle one purchase twice. A shown dialog should send one request, however often a configuration change recreates its activity. The reply or error should reach the activity that hosts the dialog by then, exactly once, and the dialog should then close. Without a recreation, everything should behave as it does today.

The request goes out from onActivityCreated, with no condition around it. That method runs each time the fragment is brought up with an activity, so it also runs after a configuration change has recreated the activity. Nothing in the dialog remembers that an identical request is already on its way, and the comment in onCreate even counts on the fields being rebuilt from the same arguments each time.

The reply side makes this worse. Both callbacks run context ?: return right after the super call. They belong to the fragment instance that sent the request, and after a recreation that instance is detached, so its context is null and the reply is dropped. The new instance has sent its own request and waits for that one instead.

Take a dialog with taskId 3 and a rotation while the server is still working. Under the present lines, the first instance sends request one and the second instance sends request two. Reply "A" to request one hits the null context and disappears. Reply "B" to request two reaches onHttpSuccess(3, "B"). The activity sees one result, but the server has been asked twice. With the new lines, one request goes out and its reply "A" reaches the new activity as onHttpSuccess(3, "A").

For a payment this is more than a wasted round trip. PackagePayTest waits for its list of orders to grow and for this dialog to be gone, so asking for a signature probably records an order on the server. If so, a rotation at the wrong moment leaves an extra order behind. I can't confirm that from the dialog, but sending the request once is right either way.

The fix has to keep the object that owns the callback alive. Saving a "request sent" flag in the instance state would stop the second request, but the new instance would then have no link to the first callback and would wait forever. Retaining the fragment solves both halves: with retainInstance set in onCreate, the same instance, its fields and its callback move to the new activity, and onCreate does not run again on a configuration change. When the whole process is recreated, a fresh instance still asks again as it does now, because the old callback is gone.

With the instance retained, onActivityCreated still runs for every new activity, so it needs the requestSent flag. Moving the call into onCreate would avoid the flag, but a restored fragment can be created before its activity has finished its own onCreate, and a very quick reply could then reach a half-built host. I keep the present moment of sending. I also clear requestSent in onCreate, so an instance that is removed and shown again still sends its request, as it does today.

Retaining also means the callbacks can no longer drop a reply when there is no activity. Today a second request makes up for the loss. With a single request, a dropped reply would leave a spinner that can't be cancelled and that swallows the back key. So each callback stores its outcome in pendingOutcome and calls deliverOutcome, which does nothing without an activity. onResume calls it again, so an outcome that arrived between two activities is handed over once the new one is in front. If HttpCallback reports on the main thread, that gap is probably very narrow, but the cost of missing it would be a stuck screen.

The outcome is a small function that takes the MyActivity to report to. The success and error paths pass different arguments, and this lets both share one slot and one delivery routine without another type. It is important that the function receives the host as a parameter and does not capture an activity when the reply arrives, since the host at delivery may be a different instance. For example, an error that arrives with ex set to an IOException and isOnCallback set to false is dropped today if context is null. Now it is kept and reaches onHttpError with the same exception, the same false and the dialog's taskId.

deliverOutcome clears pendingOutcome before it calls the host. The host's handler may start something that pauses and resumes the activity, and the later onResume must not report the same result again. Clearing first also leaves the slot free if the handler throws and the HTTP layer answers with onError. The order of the remaining steps is the same as now: the activity is told first, and dismissAllowingStateLoss follows.

Retained dialog fragments have one known trap. When the view is destroyed, DialogFragment dismisses its dialog, and the dismiss message can be handled after the fragment has been attached to the new activity. The fragment then takes it for a real dismissal and removes itself. Clearing the dismiss message in onDestroyView, before the super call, prevents this. The spinner is built again for the new activity, so the user keeps seeing it.

While an activity stays attached, a reply still goes straight to it from the callback, with the same arguments and the same closing step, so PackagePayActivity needs no change. There is one restriction to check: the framework refuses to retain a fragment nested inside another fragment. PackagePayActivity shows the dialog through supportFragmentManager, which is fine, but any other place that shows it should be checked for a child fragment manager.

A test should show the dialog, recreate the activity before the reply, and then check that exactly one signature request was sent, that the new activity receives the reply once under the right taskId, and that the dialog is gone. A second case should do the same with an error. A third should deliver the reply while no activity is attached and expect it after the next onResume. It is also worth checking that the spinner is still showing after the recreation while the request is open, because that is what the cleared dismiss message protects.

@@ -3,7 +3,9 @@
  * a pay signature using the purchase arguments it was built with. It then hands the reply or error
  * to the hosting activity under its taskId and closes itself. newInstance packs the arguments into
  * a Bundle, onCreate unpacks them into fields, and onActivityCreated sends the request, so the
- * fields are always filled before the call reads them.
+ * fields are always filled before the call reads them. The fragment is retained across
+ * configuration changes, so the request goes out once and its outcome reaches whichever activity
+ * instance hosts the dialog by then.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -55,11 +57,22 @@
     var taskId: Int = 0
     lateinit var dyadicArray: DyadicArray
 
+    /** True once the request is on its way; a recreated activity must not send it again. */
+    private var requestSent = false
+
+    /** Reports the reply or error to the activity it is given; null when nothing is waiting. */
+    private var pendingOutcome: ((MyActivity) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fragment arguments are kept when the fragment is recreated, so these fields are rebuilt
-        // from the same values each time.
+        // Keeps this instance, and with it the running request, when the activity is recreated for
+        // a configuration change. onCreate is not called again in that case.
+        retainInstance = true
+        requestSent = false
+
+        // Fragment arguments are kept even when the process is recreated, so a new instance
+        // rebuilds these fields from the same values.
         courseIds = arguments?.getStringArray("courseIds")!!
         studentId = arguments?.getString("studentId")!!
         seqs = arguments?.getIntArray("seqs")!!
@@ -75,7 +88,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog.setMessage(getString(R.string.loading))
         dialog.setCanceledOnTouchOutside(false)
-        // With cancel disabled and the back key consumed below, only the HTTP callbacks close the
+        // With cancel disabled and the back key consumed below, only deliverOutcome closes the
         // dialog.
         dialog.setCancelable(false)
         // Swallow the back key so the dialog can't be dismissed while loading
@@ -86,28 +99,57 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // This runs again for every activity instance the retained fragment is attached to.
+        if (!requestSent) {
+            requestSent = true
+            requestPaySign()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an outcome that arrived while no activity was attached.
+        deliverOutcome()
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the dismiss message of the old dialog can arrive after the fragment has moved
+        // to the new activity, and would remove the retained fragment.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    private fun requestPaySign() {
         // The DyadicArray's int array is turned into a JSON string before it is passed along with
         // the other fields.
         HttpUtils.getInstance().getWeChatPaySign(courseIds, studentId, seqs, JsonUtil.getInstance().toJson(dyadicArray.getIntArray()), account1, account2, object : HttpCallback<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                // Once the fragment is detached, context is null, and the reply is dropped without
-                // reaching the activity.
-                context ?: return
-
-                (activity as MyActivity).onHttpSuccess(this@WeChatPayDialog.taskId, result)
-                // The loss-allowing variant still dismisses even if the activity has already saved
-                // its state.
-                dismissAllowingStateLoss()
+                pendingOutcome = { host -> host.onHttpSuccess(this@WeChatPayDialog.taskId, result) }
+                deliverOutcome()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                context ?: return
-
-                (activity as MyActivity).onHttpError(this@WeChatPayDialog.taskId, ex, isOnCallback)
-                dismissAllowingStateLoss()
+                pendingOutcome = { host -> host.onHttpError(this@WeChatPayDialog.taskId, ex, isOnCallback) }
+                deliverOutcome()
             }
         })
     }
+
+    /**
+     * Hands a waiting outcome to the attached activity and closes the dialog. Without an activity
+     * the outcome is kept until onResume calls this again.
+     */
+    private fun deliverOutcome() {
+        val host = activity ?: return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared first, so that the activity is told of each outcome only once.
+        pendingOutcome = null
+        outcome(host as MyActivity)
+        // The loss-allowing variant still dismisses even if the activity has already saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
 }
